The service area and service type lists each keep their own grouped data, flattened items and header positions, and the same grouping arithmetic is written out twice. These parts are only correct when refreshed together. The header positions also hold a trailing entry equal to the row count, so deleting the bottom row asks the list to refresh a row that no longer exists. Both lists should share one way of grouping rows and finding where a group starts, and a delete should only refresh rows that are still there. Order, headers, edit mode and delete callbacks must otherwise stay as they are.

The adapter shows one of two lists, and for each it holds three pieces of state: a map of groups, a flattened list of items, and an `ArrayList<Int>` of header positions. The map feeds the other two. Nothing ties the three together except that the update methods happen to touch them in the right order, and all of it exists once for types and once for areas.

The header positions are where this goes wrong. Each rebuild adds 0 and then, for every group, the group's size plus the last value. Groups of 3 and 2 items therefore give [0, 3, 5]. The first two numbers are real group starts, while 5 is simply the row count. During binding this does no harm, because no bound position equals the item count, and a comment next to the area check explains exactly that.

The delete path asks the same question in a different setting. After a successful removal it reloads the data, calls `notifyItemRemoved(index)` and then checks whether the header positions contain `index`, to refresh the row that has moved up into that place. When the deleted row was the bottom one, `index` now equals the new row count, so the trailing entry matches and `notifyItemChanged(index)` is called for a row that is not there.

With the 3 and 2 example, suppose row 4 is deleted. The reload leaves groups of 3 and 1, the positions become [0, 3, 4], and `contains(4)` is true although the valid rows are 0 to 3. If I keep only real starts, the set is {0, 3}, the check on 4 is false, and the only notification for that row is the removal.

Deleting the only remaining row is the extreme case. There are no groups left, but the rebuild still adds its initial 0, so the positions are [0] and the adapter announces a change to row 0 of an empty list. With starts derived from the groups themselves, an empty map gives an empty set and nothing is announced after the removal.

RecyclerView may well tolerate such a notification in many situations, and I don't want to claim a particular visible failure from it. It is still a false statement about the adapter's contents, and it comes from a sentinel that no reader needs. The smallest remedy would be an extra `index < itemCount` test in both delete branches, but that leaves the sentinel in place and adds one more pair of duplicated lines to keep in step.

I prefer to put the flattening and the starts behind one small private generic class, `SectionedRows`, built from a map of groups. It sorts the groups, flattens them, records each start, and answers three things: how many rows there are, which item sits at a position, and whether a position starts a group. Since everything is computed at construction and never changed afterwards, the items and the starts cannot disagree. A reload replaces the whole object.

Another option would be a common row type that carries its header text, with one list for both kinds. That pulls the header rules into the data step, and areas have a rule of their own: the text comes from `name` when `isState` is true and from `state` otherwise. Binding also calls a different holder method per kind. Keeping the items typed and leaving those choices in `onBindViewHolder` is less disruptive.

I also consider computing differences between the old and new rows instead of notifying by index. That needs a reliable notion of identity for items freshly loaded from local storage, and nothing in this code establishes one. If equality turned out to be by instance, every reload would look like a complete replacement. The existing removal notification is adequate, so I keep it.

Sorting deserves care. Today the maps are ordered with `toSortedMap(compareBy { it })`, and I carry that exact expression over instead of the shorter version without a comparator, because the two differ if a null key ever slips in from stored data. Grouping with `groupBy` stays in the update methods, so items keep their loaded order inside each group, and the group keys are the same as before.

The initial state also has to hold. The present `init` block flattens two empty maps, which yields two empty lists, and creates empty position lists. Constructing both row objects from `emptyMap()` gives the same answer with no `init` block at all: the item count is 0 until one of the update methods is called. `isItemsEnable` can then take its starting value of true where it is declared.

The fragment that owns the adapter constructs it with a context and a kind, calls both update methods, sets the two delete handlers and toggles edit mode and the enabled state. All of those signatures remain. The update methods still don't notify on their own, and I leave that alone, since a caller that relies on issuing its own refresh should not suddenly get a second one.

In the delete branches, the call that rebuilds header positions just before the reload goes away. It works from the old map and is overwritten by the reload immediately afterwards, so it contributes nothing. The order of the rest matters and stays: reload, removal notification, then for areas the switch out of edit mode when one item is left, then the header refresh, then `deletedHandler`. Failures still pass straight through with the data untouched.

Tests should pin the notifications with an adapter data observer. For groups of 3 and 2, deleting row 4 should report one removal and no change, while deleting row 3 should report a removal and a change at 3, because the next item in that group now needs the header. Deleting the only row should report just the removal. I would run these for both kinds, and for areas also check that going from two rows to one still turns edit mode off.

@@ -23,42 +23,16 @@
 class ServiceItemAdapter(var context: Context, var serviceKind: ServiceKind) : RecyclerView.Adapter<ServiceItemViewHolder>() {
     private var isEditModeEnable: Boolean = false
     private var isAnimateHide: Boolean = false
-    private var allServiceType: List<ServiceType>
-    private var allServiceArea: List<ServiceArea>
-    private var serviceTypeData: Map<String, List<ServiceType>> = mutableMapOf()
-    private var serviceAreaData: Map<String, List<ServiceArea>> = mutableMapOf()
     /**
-     * Holds the start row of each group followed by the total row count, and is rebuilt each time
-     * the data is reloaded.
+     * The rows of each service kind in display order. Both start empty, so getItemCount returns 0
+     * until updateServiceTypeData or updateServiceAreaData is called.
      */
-    private val serviceTypeHeaderPosition: ArrayList<Int>
-    private val serviceAreaHeaderPosition: ArrayList<Int>
+    private var serviceTypeRows = SectionedRows<ServiceType>(emptyMap())
+    private var serviceAreaRows = SectionedRows<ServiceArea>(emptyMap())
 
     var deletedHandler: ((Boolean, Throwable?) -> Unit)? = null
     var deletingHandler : (() -> Unit)? = null
-    private var isItemsEnable: Boolean
-
-    /**
-     * Both maps are still empty here, so the flattened lists start empty and getItemCount returns
-     * 0 until updateServiceTypeData or updateServiceAreaData is called.
-     */
-    init {
-        allServiceType = arrayListOf<ServiceType>().apply {
-            serviceTypeData.forEach { entry ->
-                this.addAll(entry.value)
-            }
-        }
-
-        allServiceArea = arrayListOf<ServiceArea>().apply {
-            serviceAreaData.forEach {
-                this.addAll(it.value)
-            }
-        }
-
-        this.serviceTypeHeaderPosition = arrayListOf()
-        this.serviceAreaHeaderPosition = arrayListOf()
-        this.isItemsEnable = true
-    }
+    private var isItemsEnable: Boolean = true
 
     /**
      * Every row uses the same layout, and the header inside it is shown or hidden per position
@@ -75,20 +49,19 @@
 
     override fun getItemCount(): Int {
         return when (serviceKind) {
-            ServiceKind.SERVICE_AREA -> allServiceArea.size
-            ServiceKind.SERVICE_TYPE -> allServiceType.size
+            ServiceKind.SERVICE_AREA -> serviceAreaRows.size
+            ServiceKind.SERVICE_TYPE -> serviceTypeRows.size
         }
     }
 
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
         when (serviceKind) {
             ServiceKind.SERVICE_AREA -> {
-                val serviceArea = allServiceArea[position]
+                val serviceArea = serviceAreaRows[position]
                 holder.bindServiceArea(serviceArea)
 
-                // Only the first row of each group shows a header; the trailing entry equals the
-                // item count, so it never matches a bound position.
-                if (serviceAreaHeaderPosition.contains(position)) {
+                // Only the first row of each group shows a header.
+                if (serviceAreaRows.startsSection(position)) {
                     holder.hideHeader(View.VISIBLE)
 
                     // The header text comes from name when the area is itself a state, and from
@@ -105,10 +78,11 @@
                 }
             }
             ServiceKind.SERVICE_TYPE -> {
-                holder.bindServiceType(allServiceType[position])
-                if (serviceTypeHeaderPosition.contains(position)) {
+                val serviceType = serviceTypeRows[position]
+                holder.bindServiceType(serviceType)
+                if (serviceTypeRows.startsSection(position)) {
                     holder.hideHeader(View.VISIBLE)
-                    holder.setHeaderText(allServiceType[position].cluster_name)
+                    holder.setHeaderText(serviceType.cluster_name)
                 } else {
                     holder.hideHeader(View.GONE)
                 }
@@ -144,29 +118,15 @@
         // The non-null assertion throws if the local loader returns null.
         val allServiceTypes: List<ServiceType> = ServiceType.loadLocalServiceTypes()!!
         val groupedTypes =  allServiceTypes.groupBy { it.cluster_name }
-        // The groups are ordered by cluster name, and groupBy keeps the loaded order of items
-        // within each group.
-        this.serviceTypeData = groupedTypes.toSortedMap(compareBy { it })
-
-        allServiceType = arrayListOf<ServiceType>().apply {
-            serviceTypeData.forEach { entry ->
-                this.addAll(entry.value)
-            }
-        }
-        updateServiceTypeHeaderPosition()
+        // groupBy keeps the loaded order of items within each group; SectionedRows orders the
+        // groups themselves by name.
+        this.serviceTypeRows = SectionedRows(groupedTypes)
     }
 
     fun updateServiceAreaData() {
         val allServiceAreas: List<ServiceArea> = ServiceArea.loadLocalServiceArea()
         val groupedAreas =  allServiceAreas.groupBy { it.state }
-        this.serviceAreaData = groupedAreas.toSortedMap(compareBy { it })
-
-        allServiceArea = arrayListOf<ServiceArea>().apply {
-            serviceAreaData.forEach {
-                this.addAll(it.value)
-            }
-        }
-        updateServiceAreaHeaderPosition()
+        this.serviceAreaRows = SectionedRows(groupedAreas)
     }
 
     fun setOnDeletedHandler(completionHandler : (Boolean, Throwable?) -> Unit) {
@@ -177,28 +137,36 @@
         this.deletingHandler = completionHandler
     }
 
-    private fun updateServiceTypeHeaderPosition() {
-        this.serviceTypeHeaderPosition.clear()
-        this.serviceTypeHeaderPosition.run {
-            add(0)
-            for (item in serviceTypeData.keys) {
-                // Each entry adds the group's size to the previous start, so groups of 3 and 2
-                // items give [0, 3, 5].
-                val position = item.let { serviceTypeData.getValue(it).size + last() }
-                add(position)
-            }
-        }
-    }
-
-    private fun updateServiceAreaHeaderPosition() {
-        this.serviceAreaHeaderPosition.clear()
-        this.serviceAreaHeaderPosition.run {
-            add(0)
-            for (item in serviceAreaData.keys) {
-                val position = item.let { serviceAreaData.getValue(it).size + last() }
-                add(position)
-            }
-        }
+    /**
+     * Flattens grouped items into one list of rows, with the groups ordered by name, and knows
+     * which rows start a group. It never changes once built, so a reload replaces it as a whole
+     * and the rows always match the group starts.
+     */
+    private class SectionedRows<T>(groups: Map<String, List<T>>) {
+        private val rows: List<T>
+        private val sectionStarts: Set<Int>
+
+        val size: Int
+            get() = rows.size
+
+        init {
+            val sortedGroups: Map<String, List<T>> = groups.toSortedMap(compareBy { it })
+            rows = sortedGroups.values.flatten()
+
+            // Only real group starts are kept, so groups of 3 and 2 items give 0 and 3, and an
+            // empty list has no starts at all.
+            val starts = mutableSetOf<Int>()
+            var nextStart = 0
+            for (items in sortedGroups.values) {
+                starts.add(nextStart)
+                nextStart += items.size
+            }
+            sectionStarts = starts
+        }
+
+        operator fun get(position: Int): T = rows[position]
+
+        fun startsSection(position: Int): Boolean = sectionStarts.contains(position)
     }
 
     private fun onDeleteButtonHandler(index: Int) {
@@ -207,11 +175,10 @@
 
         when (serviceKind) {
             ServiceKind.SERVICE_AREA -> {
-                ServiceArea.remove(listOf(allServiceArea[index]), context) { success, error ->
+                ServiceArea.remove(listOf(serviceAreaRows[index]), context) { success, error ->
                     if (success) {
-                        updateServiceAreaHeaderPosition()
-                        // This reloads the list from local storage and rebuilds the header
-                        // positions from it before the RecyclerView is told about the removal.
+                        // This reloads the rows and their group starts from local storage before
+                        // the RecyclerView is told about the removal.
                         updateServiceAreaData()
                         this.notifyItemRemoved(index)
 
@@ -222,8 +189,8 @@
                             enableEditMode(false, true)
                         }
 
-                        // Refresh the row that now sits at a header position
-                        if (serviceAreaHeaderPosition.contains(index)) {
+                        // Refresh the row that now sits at a header position, if there is one
+                        if (serviceAreaRows.startsSection(index)) {
                             this.notifyItemChanged(index)
                         }
 
@@ -237,14 +204,13 @@
             ServiceKind.SERVICE_TYPE -> {
                 // Types are removed one item at a time, while areas are passed to remove as a
                 // list.
-                ServiceType.remove(allServiceType[index], context) { success, error ->
+                ServiceType.remove(serviceTypeRows[index], context) { success, error ->
                     if (success) {
-                        updateServiceTypeHeaderPosition()
                         updateServiceTypeData()
                         this.notifyItemRemoved(index)
 
-                        // Refresh the row that now sits at a header position
-                        if (serviceTypeHeaderPosition.contains(index)) {
+                        // Refresh the row that now sits at a header position, if there is one
+                        if (serviceTypeRows.startsSection(index)) {
                             this.notifyItemChanged(index)
                         }
 
